The parsed one-call response exposes hourly, daily and alert entries but silently drops the current conditions, so callers must approximate "now" from an hourly entry. Make the response's current conditions readable from the parsed object, and leave them null when the response carries none.

The top-level class declares hourly, daily and alerts, and nothing else. Gson binds by name and skips keys that have no matching field, so a "current" object in the response is read past and lost. The nested type for it, _current, is already declared, with its own dt and sunrise, and the header comment even explains how rain and snow are typed on current entries. What is missing is a member that uses that type.

I add one public field named current, of type _current. The name has to equal the JSON key, which is how the rest of the class works, so no annotation or custom adapter is needed. Deriving the current conditions from the first hourly element would need no new field, but it would give the values of an hourly slot, and hourly entries have no sunrise or sunset. A list would be wrong too, because the response carries a single object here.

Take a response with "hourly": [] and "current": {"dt": 1604689200, "sunrise": 1604676807}. Today the result has an empty hourly list and no trace of the other object. With the field in place, current.dt is 1604689200 and current.sunrise is 1604676807, while hourly is still empty. For a response with only "hourly": [], current is null, so readers have to check for that. The same holds for cached responses saved without the key. The mapper and the forecast source read hourly and daily, and those declarations keep their names and types.

One consequence is that a current object with a value of the wrong type, which is skipped now, makes Gson fail once it is bound. A test should pin down the populated case, the absent key, and rain arriving as a "1h" object. The header comment needs to mention the new member. The comment on _current also needs correcting, since it names only pop as missing although _parse_isDay exists on hourly entries alone; readers of current now need to know that.

@@ -1,8 +1,9 @@
 /*
- * Gson-mapped shape of a one-call weather response, holding lists of hourly, daily and alert
- * entries. Each nested class mirrors one JSON object, with field names matching its keys. Lists
- * whose keys are absent stay null. Rain and snow are plain numbers on daily entries but "1h"
- * objects on hourly and current entries, so the two are typed differently.
+ * Gson-mapped shape of a one-call weather response, holding the current conditions and lists of
+ * hourly, daily and alert entries. Each nested class mirrors one JSON object, with field names
+ * matching its keys. Lists and objects whose keys are absent stay null. Rain and snow are plain
+ * numbers on daily entries but "1h" objects on hourly and current entries, so the two are typed
+ * differently.
  */
 package fenvaro.lib.weather.weather_data_api.bean.open_weather;
 
@@ -20,6 +21,12 @@
 
     public List<_daily> daily;
     public List<_alert> alerts;
+
+    /**
+     * Conditions at the time of the response: a single object, not a list. Null when the JSON has
+     * no "current" key.
+     */
+    public _current current;
 
 
     public static class _daily {
@@ -118,7 +125,8 @@
     public _volume rain,snow;
     }
     /**
-     * Same fields as an hourly entry except pop, plus sunrise and sunset.
+     * Same fields as an hourly entry except pop and _parse_isDay, plus sunrise and sunset. Compare
+     * dt with those two to tell day from night.
      */
     public static class _current {
         public long dt;
